The user entity carries nineteen independent permission flags, but the only way to work with them is one getter and one setter per flag. Any screen or routine that needs to grant every permission to an administrator, clear them all, or check or list what a user may do has to repeat the same nineteen calls. It also has to remember that an unset flag is null and must not be unboxed. I want the flags to be addressable by permission as well as individually. Granting, revoking and listing should work on all of them at once, and unset should be treated as not granted. The existing accessors must behave exactly as today.

Today the class is a plain bean. There are five identity Strings and nineteen Boolean wrapper flags, and each has a getter that returns the stored wrapper and a setter that stores whatever it is given, null included. The header comment says this outright: no method checks, derives or combines values. The field comment warns that testing a flag directly unboxes it and throws NullPointerException when it was never set, and it tells callers to use Boolean.TRUE.equals instead. Every piece of permission logic therefore lives in the callers, and each caller has to name every flag itself.

Callers show how this plays out. The web DAO builds its request by calling getters one after another and passing each flag through a conversion helper. The main window builds menu items by passing individual getters such as getNotaentrada and getFinanceiro. None of that is wrong. But a task like "make this user an administrator" or "show which modules this user can open" means writing nineteen lines and keeping them in step with the field list by hand. Adding a twentieth flag would mean finding every such place. The root cause is that the set of permissions exists only as a list of field names. Nothing in the program can iterate over it.

So the class needs a name for each permission that code can loop over. A nested enum, Permissao, with one constant per flag in declaration order, fits that need. It lives inside Usuario, so no new file is needed, and it reads as part of the entity. The constants are the flag names in upper case, for example PEDIDOVENDA, NOTAENTRADA and FINANCEIROPAGAR, so the mapping can be checked by eye.

On top of the enum, getPermissao(Permissao) returns the same wrapper the matching getter returns. setPermissao(Permissao, Boolean) stores into the same field the matching setter writes. Both are plain switches over the enum, and each case touches the field directly. I considered reflection keyed on the field name, which would be shorter. But it hides mistakes until run time, it depends on field names never changing, and it would mix a reflective path with a class whose whole style is explicit accessors. A switch keeps each mapping in one readable line, and a missing case falls to a default that throws IllegalArgumentException naming the permission. That only fires if someone adds a constant without a case, which a test catches at once.

temPermissao(Permissao) returns a primitive boolean that is true only when the flag holds Boolean.TRUE. This is the check the field comment already recommends, now named and applied to one place. A flag that was never set reads as not granted, and nothing can unbox a null. The existing getters keep returning the raw wrapper, because the web DAO relies on handing the wrapper, possibly null, to its conversion helper, and that contract stays.

concederTodasPermissoes loops over the constants and stores Boolean.TRUE in every flag. revogarTodasPermissoes stores Boolean.FALSE, not null. I chose false deliberately. Null already means "never set", and the setter comment describes it as the state of a fresh object. A revoke is an explicit decision, so it should leave an explicit value. How the DAO's conversion helper renders null is something I would still have to check. Storing false means a revoked user is sent the same way as a user whose flags were unchecked one by one, so nothing new reaches the server.

permissoesConcedidas returns a fresh EnumSet of the permissions whose flag holds TRUE, in declaration order. Changing the returned set does not write back to the object. I name it permissoesConcedidas rather than getPermissoesConcedidas on purpose. The class is a bean, and a method that looks like a getter would show up as an extra property to any tool that introspects bean getters. That could change how the object is serialised or bound. getPermissao and setPermissao take an argument, so they are not bean accessors and do not have this risk.

Two examples, starting from a freshly constructed Usuario u. Under the present code, u.getNotaentrada() is null, Boolean.TRUE.equals(u.getNotaentrada()) is false, and if (u.getNotaentrada()) throws NullPointerException. Under the new code, u.getNotaentrada() is still null, u.getPermissao(Permissao.NOTAENTRADA) is null too, u.temPermissao(Permissao.NOTAENTRADA) is false, and u.permissoesConcedidas() is empty.

For the second example, call u.concederTodasPermissoes() and then u.setFinanceiropagar(null). Now getPedidovenda() returns TRUE, temPermissao(Permissao.FINANCEIROPAGAR) is false, and permissoesConcedidas() holds eighteen constants, every one except FINANCEIROPAGAR. A following u.revogarTodasPermissoes() makes getFinanceiropagar() return FALSE rather than null, and getFinanceiro() return FALSE as well.

Edge cases. A null Permissao passed to getPermissao, setPermissao or temPermissao throws NullPointerException from the switch. I document that rather than treat null as "no permission", because a null key is a caller bug, not a user state. setPermissao with a null value behaves exactly like the matching setter with null: it returns the flag to the unset state. The identity fields idusuario, nome, email, senha and idempresa are not permissions and are untouched by every new method. financeiro and financeiropagar stay separate constants, so granting one through setPermissao leaves the other as it was. The same holds for cupomfiscal and notafiscal.

Several comments become false or incomplete and need mending. The header's "no method checks, derives or combines values" is no longer true. It now has to describe the enum and the bulk operations, and say that temPermissao treats null as not granted. The field comment should point to temPermissao as the null-tolerant check next to Boolean.TRUE.equals. The getPedidovenda comment gains a pointer to the primitive check. The setter comment about null should note that setPermissao does the same and that revoking stores false. The cadastrousuario comment about changes staying in memory applies equally to the new methods, so I widen it. The new code needs java.util.EnumSet and java.util.Set, so two imports join the package line.

Callers see no difference unless they use the new members. Every existing getter and setter keeps its name, signature and behaviour. The DAO lines and the menu-building lines compile and receive the same wrappers as before. ViewCadastroUsuario's new Usuario() still yields an object with every flag null.

A test should pin down the mapping first. For each constant, setPermissao with TRUE must make exactly the matching getter return TRUE while all the others stay null. That catches a swapped or missing case, including financeiro against financeiropagar. It should also check that temPermissao is false for null and FALSE and true only for TRUE; that concederTodasPermissoes followed by permissoesConcedidas yields all nineteen constants; that revogarTodasPermissoes leaves every getter returning FALSE and none returning null; and that modifying the returned set leaves the object unchanged.

@@ -1,10 +1,15 @@
 /*
  * Mutable bean holding identity fields and a set of Boolean flags, with a plain getter and setter
- * for each. No method checks, derives or combines values; the flags are independent, and reading
- * them is left to callers. Because every flag is a Boolean wrapper, an object that was never
- * filled has all its flags null, which is neither true nor false.
+ * for each. The flags are independent and each keeps exactly what was set. Beside the per-flag
+ * accessors, the nested Permissao enum names every flag, so a flag can also be read, written or
+ * tested by permission, and all flags can be granted, revoked or listed at once. Because every
+ * flag is a Boolean wrapper, an object that was never filled has all its flags null, which is
+ * neither true nor false; temPermissao treats null as not granted.
  */
 package com.mivolia.pedidosfacil.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Usuario {
 
@@ -24,7 +29,8 @@
     /**
      * The flags from here down are Boolean wrappers. Testing one directly, as in if
      * (u.getPedidovenda()), unboxes it and throws NullPointerException when it was never set, so
-     * Boolean.TRUE.equals(...) is the check that tolerates null.
+     * Boolean.TRUE.equals(...), or temPermissao with the matching Permissao, is the check that
+     * tolerates null.
      */
     private Boolean pedidovenda;
     private Boolean pedidocompra;
@@ -50,6 +56,32 @@
      */
     private Boolean financeiropagar;    
 
+    /**
+     * One constant per permission flag, in the order the fields are declared. Each constant is the
+     * flag's name in upper case.
+     */
+    public enum Permissao {
+        PEDIDOVENDA,
+        PEDIDOCOMPRA,
+        PEDIDOPRODUCAO,
+        MONITORPEDIDOVENDA,
+        AGENDAMENTO,
+        DASHBOARD,
+        CADASTROCLIENTE,
+        CADASTROEMPRESA,
+        CADASTROFORMAPAGAMENTO,
+        CADASTROPRODUTO,
+        CADASTROUSUARIO,
+        CADASTROVENDEDOR,
+        FINANCEIRO,
+        RELATORIO,
+        NOTAENTRADA,
+        CUPOMFISCAL,
+        NOTAFISCAL,
+        RECIBO,
+        FINANCEIROPAGAR
+    }
+
     public String getIdusuario() {
         return idusuario;
     }
@@ -92,6 +124,7 @@
 
     /**
      * Returns the stored wrapper unchanged, which may be null; callers decide how to treat null.
+     * temPermissao(Permissao.PEDIDOVENDA) gives the same flag as a primitive, with null as false.
      */
     public Boolean getPedidovenda() {
         return pedidovenda;
@@ -123,6 +156,7 @@
 
     /**
      * Setters accept null, which puts the flag back into the unset state that a fresh object has.
+     * setPermissao does the same with null; revogarTodasPermissoes stores false instead.
      */
     public void setMonitorpedidovenda(Boolean monitorpedidovenda) {
         this.monitorpedidovenda = monitorpedidovenda;
@@ -177,7 +211,8 @@
     }
 
     /**
-     * A change made through this setter affects only this in-memory object, since the class has no
+     * A change made through this setter, or through setPermissao and the methods that grant or
+     * revoke all permissions, affects only this in-memory object, since the class has no
      * persistence of its own.
      */
     public Boolean getCadastrousuario() {
@@ -258,6 +293,163 @@
 
     public void setFinanceiropagar(Boolean financeiropagar) {
         this.financeiropagar = financeiropagar;
+    }
+
+    /**
+     * Returns the stored wrapper of the given permission, which may be null, exactly as its own
+     * getter would. A null permission throws NullPointerException.
+     */
+    public Boolean getPermissao(Permissao permissao) {
+        switch (permissao) {
+            case PEDIDOVENDA:
+                return pedidovenda;
+            case PEDIDOCOMPRA:
+                return pedidocompra;
+            case PEDIDOPRODUCAO:
+                return pedidoproducao;
+            case MONITORPEDIDOVENDA:
+                return monitorpedidovenda;
+            case AGENDAMENTO:
+                return agendamento;
+            case DASHBOARD:
+                return dashboard;
+            case CADASTROCLIENTE:
+                return cadastrocliente;
+            case CADASTROEMPRESA:
+                return cadastroempresa;
+            case CADASTROFORMAPAGAMENTO:
+                return cadastroformapagamento;
+            case CADASTROPRODUTO:
+                return cadastroproduto;
+            case CADASTROUSUARIO:
+                return cadastrousuario;
+            case CADASTROVENDEDOR:
+                return cadastrovendedor;
+            case FINANCEIRO:
+                return financeiro;
+            case RELATORIO:
+                return relatorio;
+            case NOTAENTRADA:
+                return notaentrada;
+            case CUPOMFISCAL:
+                return cupomfiscal;
+            case NOTAFISCAL:
+                return notafiscal;
+            case RECIBO:
+                return recibo;
+            case FINANCEIROPAGAR:
+                return financeiropagar;
+            default:
+                throw new IllegalArgumentException("Permissao sem campo: " + permissao);
+        }
+    }
+
+    /**
+     * Stores the value in the flag of the given permission, exactly as its own setter would; null
+     * puts the flag back into the unset state. A null permission throws NullPointerException.
+     */
+    public void setPermissao(Permissao permissao, Boolean valor) {
+        switch (permissao) {
+            case PEDIDOVENDA:
+                pedidovenda = valor;
+                break;
+            case PEDIDOCOMPRA:
+                pedidocompra = valor;
+                break;
+            case PEDIDOPRODUCAO:
+                pedidoproducao = valor;
+                break;
+            case MONITORPEDIDOVENDA:
+                monitorpedidovenda = valor;
+                break;
+            case AGENDAMENTO:
+                agendamento = valor;
+                break;
+            case DASHBOARD:
+                dashboard = valor;
+                break;
+            case CADASTROCLIENTE:
+                cadastrocliente = valor;
+                break;
+            case CADASTROEMPRESA:
+                cadastroempresa = valor;
+                break;
+            case CADASTROFORMAPAGAMENTO:
+                cadastroformapagamento = valor;
+                break;
+            case CADASTROPRODUTO:
+                cadastroproduto = valor;
+                break;
+            case CADASTROUSUARIO:
+                cadastrousuario = valor;
+                break;
+            case CADASTROVENDEDOR:
+                cadastrovendedor = valor;
+                break;
+            case FINANCEIRO:
+                financeiro = valor;
+                break;
+            case RELATORIO:
+                relatorio = valor;
+                break;
+            case NOTAENTRADA:
+                notaentrada = valor;
+                break;
+            case CUPOMFISCAL:
+                cupomfiscal = valor;
+                break;
+            case NOTAFISCAL:
+                notafiscal = valor;
+                break;
+            case RECIBO:
+                recibo = valor;
+                break;
+            case FINANCEIROPAGAR:
+                financeiropagar = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Permissao sem campo: " + permissao);
+        }
+    }
+
+    /**
+     * True only when the flag of the given permission holds Boolean.TRUE; an unset flag counts as
+     * not granted.
+     */
+    public boolean temPermissao(Permissao permissao) {
+        return Boolean.TRUE.equals(getPermissao(permissao));
+    }
+
+    /**
+     * Sets every permission flag to Boolean.TRUE.
+     */
+    public void concederTodasPermissoes() {
+        for (Permissao permissao : Permissao.values()) {
+            setPermissao(permissao, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Sets every permission flag to Boolean.FALSE, not null, so no flag is left unset.
+     */
+    public void revogarTodasPermissoes() {
+        for (Permissao permissao : Permissao.values()) {
+            setPermissao(permissao, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the permissions whose flag holds Boolean.TRUE.
+     * Changing the set does not change this object.
+     */
+    public Set<Permissao> permissoesConcedidas() {
+        Set<Permissao> concedidas = EnumSet.noneOf(Permissao.class);
+        for (Permissao permissao : Permissao.values()) {
+            if (temPermissao(permissao)) {
+                concedidas.add(permissao);
+            }
+        }
+        return concedidas;
     }
 
 
